The session barcode test checks the key events sent to the peer too loosely. It reads only the last byte of each key value, and it skips releases entirely. A code sent with the wrong key value, or a key left pressed, would still pass. The test should pin the full key value of every event and require a press and then a release for each code, in order.

The last check in the session test collects key events from the peer until the string "31 32 33 34" (11 characters) is built. For each event it keeps only presses (`key[0] == 1`) and appends `Integer.toHexString(key[6])`, and the comment there names `key[6]` as the last byte of the key value. So it never looks at the three higher bytes of the key value, and it silently drops every release. If the session sent the digit '1' as some other key value ending in 0x31, for example 0xff31, the test would still record "31". If the session forgot the release and left the key held on the server, nothing would notice, because the loop stops right after the fourth press.

I want the test to assert what the session really has to send: a press and then a release for each character, with the whole key value equal to the character. Filtering releases out as the current code does throws that information away. So I record every event with a "+" for a press and a "-" for a release, followed by the hex of the full value. The expected string becomes "+31 -31 +32 -32 +33 -33 +34 -34". Building one string and comparing it with assertEquals keeps the check outside the callable handed to `peer.run`, the same as today. That way I don't depend on how `peer.run` passes on an assertion thrown inside it. Four codes give exactly eight events, so I bound the loop by a count of eight and no longer by the string's length. That also drops the reliance on the string happening to be 11 characters long.

The key value takes four bytes. Since `key[0]` is the down flag and `key[6]` is the last byte of the value, the value spans `key[3]` to `key[6]`, most significant byte first. A small private helper at the top of the class puts those four bytes together, masking each with 0xff. Today, `Integer.toHexString(key[6])` on a byte of 0xb1 would print "ffffffb1" because of sign extension. With masking, the full value prints as its unsigned hex, so 0x31 gives "31" and 0xff31 gives "ff31".

Worked through: the session sends '1' as press 0x00000031 and release 0x00000031. The current loop yields "31" for that code, and the new one yields "+31 -31". If the session sent 0x0000ff31 instead, the current loop would still yield "31" and pass, while the new one yields "+ff31 -ff31" and fails. If a release were missing, the new loop would probably wait in `peer.next` for an eighth event that never comes, or it would read the next press where a release should be. Either way the comparison no longer matches.

The comments around the loop have to match the new meaning. The one about presses only and the one about the 11-character stop both become false, so I rewrite them. The first two tests stay as they are. The earlier feeding of results into the session stays untouched, and so does the order in which the four results are fed.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest
 {
+    /** The four-byte key value of a key event read from the peer, with key[0] the down flag. */
+    private static int keysym(byte[] key)
+    {
+        return ((key[3] & 0xff) << 24) | ((key[4] & 0xff) << 16) | ((key[5] & 0xff) << 8) | (key[6] & 0xff);
+    }
+
     @Test
     public void captureScreenWithoutDetectorOffersTyping()
     {
@@ -104,19 +110,19 @@
             session.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "3"));
             session.onActivityResult(1227, Activity.RESULT_OK, new Intent()
                     .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("4"))));
-            // Each code reaches the peer as the hex of its character, so '1' to '4' arrive as 31
-            // to 34, in the order the results were fed.
-            assertEquals("31 32 33 34", peer.run(() -> {
+            // Each code reaches the peer as a press and then a release of the key whose whole value
+            // is its character, so '1' to '4' arrive as 31 to 34, in the order the results were fed.
+            assertEquals("+31 -31 +32 -32 +33 -33 +34 -34", peer.run(() -> {
                 StringBuilder keys = new StringBuilder();
-                // "31 32 33 34" is 11 characters long, so the loop stops right after the fourth
-                // key press is appended.
-                while (keys.length() < 11)
+                // Four codes give eight key events, a press marked "+" and a release marked "-"
+                // for each, so the loop stops right after the fourth release is appended.
+                for (int events = 0; events < 8; events++)
                 {
                     byte[] key = peer.next(4);
-                    // Only presses, with first byte 1, are kept, so a key's release does not add a
-                    // second entry. In the RFB key event, key[6] is the last byte of the key
-                    // value.
-                    if (key[0] == 1) keys.append(keys.length() > 0 ? " " : "").append(Integer.toHexString(key[6]));
+                    // In the RFB key event, key[0] is the down flag and key[3] to key[6] hold the
+                    // key value, so the whole value is compared and not only its last byte.
+                    keys.append(events > 0 ? " " : "").append(key[0] == 1 ? "+" : "-")
+                            .append(Integer.toHexString(keysym(key)));
                 }
                 return keys.toString();
             }));
